The launcher only reports the first screen that the welcome page starts. If that screen moves on by itself, for example a guide or a login redirect that opens another page right after it is set up or once a request answers, the run still prints the short-lived screen. The actual destination is never printed. The launcher should follow such hand-offs until the app settles on a screen, and print the route it took. It should still stop after a bounded number of screens so a redirect loop cannot make the run hang.

Today, launch does three things in a row inside one method. It builds WelcomeActivity. It polls the main looper in a loop of at most 100 rounds of 100 ms until the welcome activity's shadow reports a started intent. Then it resolves that intent's component, builds that one screen from the intent, idles once more, and prints "The app reached" with the screen's simple name and its view tree. Nothing looks at what that second screen does after setup. If it starts a third screen, the run reports the second and quits.

The gap comes from the structure of the code. The polling and the building both live inline in launch, bound to the welcome activity, so there is no way to apply them again to the screen just reached. The fix is to pull them out. One helper takes a screen and a number of rounds, polls, and returns the next started intent or null. The other takes an intent, resolves the class, builds the activity from that same intent, idles, and returns the activity. Then launch can loop: open the next screen, ask it whether it moves on, and repeat.

There are two limits to settle. The first is how many screens to follow. A redirect loop such as A to B back to A would otherwise never end, so I cap it with a MAX_HOPS constant of 5. When the fifth followed screen still starts another one, the loop does not open it. It prints a line saying it stopped following after 5 screens and that the last one still moves on, then prints that fifth screen as before. That keeps the run finite and says openly that the result is not a resting point.

The second limit is how long to wait on each later screen. The welcome page keeps its 100 rounds, about ten seconds, because it probably waits on a request to the in-process server. Every screen after it has to be asked the same question. The screen the app finally settles on will never answer yes, so its whole wait is spent for nothing. Waiting ten seconds there would make every run at least ten seconds longer. I give later screens LATER_ROUNDS of 20, about two seconds. A screen that redirects in onCreate or onResume shows up on the very first round, since its started intent is already recorded when setup returns. Two seconds still leaves room for a screen that redirects after a quick request. The cost to a normal run is about two extra seconds.

I could have made the one existing loop longer, or used a single wait for every screen. Either would make a settled screen cost the full ten seconds. I could also have reported only the final screen and dropped the route. But when the app lands somewhere unexpected, the route is exactly what explains why. So the run now prints one "The app went" line, listing WelcomeActivity and each followed screen joined by " -> ", before the existing "The app reached ... It shows:" line. The welcome page's name is taken from WelcomeActivity.class, and later names from each built activity's class. That class is the one asSubclass resolved, because Robolectric builds the real class.

The welcome failure case stays as it is. If the welcome activity starts nothing within its rounds, "The welcome page did not move on." is printed and launch returns, and the finally block still stops the server. The ClassCastException from asSubclass and the ClassNotFoundException from Class.forName move into the open helper. That helper declares ClassNotFoundException and launch already throws Exception, so the failure behaviour is unchanged, only raised from a later screen as well.

Each screen is still built from the exact intent it was started with. The comment about extras now says the previous screen put them, not only the welcome page, since a later screen's intent comes from the screen before it. The idle after setup stays inside the open helper, so work posted during setup still runs before that screen is polled or printed. On the final screen the poll rounds idle the looper a further twenty times before print runs. That only gives posted text more chance to appear.

The header comment at the top of the file and the class Javadoc both describe a single step from welcome to the next screen. I will reword them so they say the run follows screens that move on, up to the cap, prints the route, and prints the last one. Otherwise they would describe behaviour the run no longer has.

Take a run where the welcome page starts a screen, call it A, and A stays put. Today the output is "The app reached A. It shows:" and A's text. With the new code it is "The app went WelcomeActivity -> A." and then the same two parts, after about two seconds of extra polling on A.

Now take a run where A starts screen B during its setup, and B stays. Today the output still names A and prints A's views, even though the app has already left it. With the new code, A's poll finds B's intent in the first round. B is built from that intent, polled for two seconds, and the output is "The app went WelcomeActivity -> A -> B." then "The app reached B. It shows:" with B's text.

For a loop where A starts B and B starts A, the route grows to five followed screens. Then the stop notice is printed, and the fifth screen, which is A, is shown.

A check worth keeping in mind for this launcher is that the route line always begins with WelcomeActivity. The screen named in "The app reached" must always be the last entry of the route. The hop count must never pass MAX_HOPS however the screens behave. The welcome-only path must still print its single message and stop the server.

One thing this keeps from today is that only activities started through the shadow of the current screen are seen. A screen that starts the next one through the application context would probably not be caught. That was equally true of the welcome page before, so I leave it alone.

@@ -2,8 +2,9 @@
  * Boots the app from its launcher screen and reports where the welcome page leads. launch starts
  * the server, builds WelcomeActivity, then polls the main looper until the welcome activity starts
  * another screen or about ten seconds pass. It then builds that next screen from the very intent
- * it received and walks its view tree with print. The server is stopped in a finally block
- * whatever happens.
+ * it received, and keeps following screens that move on by themselves (about two seconds each, at
+ * most MAX_HOPS screens). It prints the route taken and walks the last screen's view tree with
+ * print. The server is stopped in a finally block whatever happens.
  */
 package cc.galnonor.compare;
 
@@ -33,11 +34,24 @@
 
 /**
  * Starts the app as a device would: the backend stand-in in-process, then WelcomeActivity with
- * READ_PHONE_STATE granted, the main looper run until the welcome page moves on. Prints the screen
- * it reached and what that screen shows. Run by `mvn -q test-compile exec:java`.
+ * READ_PHONE_STATE granted, the main looper run until the welcome page moves on. Screens that move
+ * on again are followed too. Prints the route, the screen where the app settled and what that
+ * screen shows. Run by `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens followed after the welcome page, so a redirect loop cannot run forever. */
+    private static final int MAX_HOPS = 5;
+
+    /** Polling rounds of 100 ms for the welcome page, about 10 seconds. */
+    private static final int FIRST_ROUNDS = 100;
+
+    /**
+     * Polling rounds of 100 ms for each later screen, about 2 seconds, so the screen the app
+     * settles on does not hold the run for long.
+     */
+    private static final int LATER_ROUNDS = 20;
 
     /**
      * Runs the test class through JUnitCore so it can be started from a plain main method, for
@@ -55,31 +69,59 @@
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            Intent next = null;
-            // At most 100 rounds of 100 ms each, about 10 seconds. The sleep gives background
-            // request threads time to answer, and idle runs whatever they posted to the main
-            // thread. The loop stops at the first started intent.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(welcome).getNextStartedActivity();
-            }
+            Intent next = waitForNext(welcome, FIRST_ROUNDS);
             if (next == null) {
                 System.out.println("The welcome page did not move on.");
                 return;
             }
-            // Resolves the started screen from the intent's component name. asSubclass throws
-            // ClassCastException if the class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Built from next, so the screen sees exactly the extras the welcome page put.
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // One more idle lets work posted during setup draw its text before printing.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("The app reached " + screen.getSimpleName() + ". It shows:");
+            // Follows screens that move on by themselves, such as a redirect, so the report names
+            // where the app settles and not only the first screen after the welcome page.
+            Activity activity = welcome;
+            StringBuilder path = new StringBuilder(WelcomeActivity.class.getSimpleName());
+            int hops = 0;
+            while (next != null) {
+                if (hops == MAX_HOPS) {
+                    System.out.println("Stopped following after " + MAX_HOPS + " screens; the last one still moves on.");
+                    break;
+                }
+                activity = open(next);
+                path.append(" -> ").append(activity.getClass().getSimpleName());
+                hops++;
+                next = waitForNext(activity, LATER_ROUNDS);
+            }
+            System.out.println("The app went " + path + ".");
+            System.out.println("The app reached " + activity.getClass().getSimpleName() + ". It shows:");
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls until the given screen starts another one, at most the given number of 100 ms rounds.
+     * The sleep gives background request threads time to answer, and idle runs whatever they
+     * posted to the main thread. Returns the first started intent, or null if none came in time.
+     */
+    private static Intent waitForNext(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the screen an intent starts and runs the work its setup posted to the main thread. */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        // Resolves the started screen from the intent's component name. asSubclass throws
+        // ClassCastException if the class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Built from next, so the screen sees exactly the extras the previous screen put.
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        // One more idle lets work posted during setup draw its text before polling or printing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
